The wallet overview always shows the balance and the four income figures in plain text, so anyone near the phone can read them whenever the screen is open. Let the user tap the balance to hide all five amounts behind one fixed mask, and tap it again to bring them back. The income labels stay readable. The choice has to survive reloads and later visits, and the amounts stay visible until the user first hides them. A tap before any figures have loaded does nothing. Withdrawal must still receive the real balance while the amounts are hidden.

Today the success callback of `requestData` does two jobs at once. It parses the response into `fromJson`, and it writes the amounts straight to the screen: four `PublicStringSelectedBean` entries go into `mList`, the adapter is notified, and `tvPrice` gets `availableBalanceCny`. Nothing lies between the value from the server and the text the user sees, so there is no point at which the screen could decide to show something else.

That is awkward on a wallet screen in particular, because it is often opened only to reach the withdrawal link or another entry, with other people nearby. A way to cover the amounts is a common expectation here, and the balance label is the natural control for it: it is the most prominent amount, and the new listener does not need a new view in the layout.

The main obstacle is that the callback does not keep what it parsed. `fromJson` is a local value, and after the callback only the balance in `availableBalanceCny` and the converted income strings inside `mList` survive. If I overwrote those strings with a mask, revealing them would need another request. So I keep the last parsed `WalletHomeBean` in a field, `walletHome`, and draw from it. Tapping then works without the network, and the figures that come back are exactly those that were hidden.

Drawing moves into `showAmounts`, which both the callback and the tap use. It clears `mList`, adds the four entries in the same order with the same labels, notifies the adapter and sets `tvPrice`. Refilling the list in place matters, because the adapter is constructed with that very `mList` instance, and a freshly assigned list would leave the grid showing the old entries. Having one function for both cases also means the label and the grid cannot disagree about whether the amounts are hidden.

The alternative closest to the present code is to mask `availableBalanceCny` itself, since that is what `tvPrice` displays. That would be a real bug: the same field is put into the intent for `WithdrawalActivity` under the key `availableBalanceCny`, so the withdrawal screen would receive asterisks instead of a balance. I therefore leave the field holding the real value and apply the mask only when text is produced for display, in `amountText`. The field's comment should say this, because the next person to touch the label could easily fall into the same trap.

Another option is to mask inside the adapter. I decide against it because the balance is not part of the grid, so the rule would end up in two classes, and the adapter would need to be told about a state that belongs to this screen. Building the entries with already masked text keeps the adapter unaware of the feature.

Take a response with a balance of "1280.50" and a daily income whose text is "35.0". Under the present lines `tvPrice` shows "1280.50" and the first grid entry carries "35.0", and nothing the user does on this screen changes that. Under the new lines the first display is the same. After one tap on the balance, `tvPrice` shows "****" and all four entries carry "****" beside their labels, while `availableBalanceCny` is still "1280.50". A second tap restores "1280.50" and "35.0".

A response without a balance keeps its current treatment. The fallback to "0.0" still happens in the callback, before `showAmounts` runs, so a visible label reads "0.0" and a hidden one reads "****". The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker whether the balance has three digits or seven.

The next question is how long the choice lasts. A field alone resets whenever the activity is recreated, so someone who hides the amounts would find them exposed after a rotation or on the next visit, which is when the setting matters most. Saved instance state would cover rotation, but not leaving the screen and coming back later. I store a boolean in the activity's own preferences through `getPreferences`, which covers both cases and needs nothing from the server. It defaults to false, so an existing user sees no difference until the first tap.

The stored value has to be read before the first response is drawn, otherwise the amounts would appear briefly and then vanish. `initView` is the right place, next to the listener on `tvPrice`, because it sets up the views and the adapter that `showAmounts` later writes to. A reload that arrives while the amounts are hidden goes through `showAmounts` as well, so it refreshes the stored figures and leaves the mask in place.

There is also the time before any response has arrived, or when the first request fails. At that point `walletHome` is null and no amount from the server is on screen. Flipping the setting then would change nothing visible, yet it would be saved, and a user who had hidden the amounts earlier could reveal them by accident with a stray tap during loading. So `toggleAmounts` returns early while `walletHome` is null and leaves both the field and the preference alone. `showAmounts` needs the bean too, and its own early return lets the rest of the function work with a non-null value.

The preference belongs to the activity and not to an account, so two people who sign in on the same phone share it. I think that is acceptable, since it is a display habit of the device and holds no amount. The mask is also purely visual: the real figures stay in memory, as they must for revealing and for the withdrawal intent.

The screen is already built under Robolectric with `setup()`, and that path keeps working, because an absent preference reads as false and nothing is drawn before a response. A new test should deliver a known response, tap `tvPrice`, and check that the label and all four entries show the mask while the labels and their order stay the same. It should then open withdrawal and check that the intent extra is the real balance, because that is the most harmful thing to get wrong.

Further cases worth pinning down are a second tap restoring the exact texts, a second response arriving while hidden and staying masked, a newly built activity starting hidden after the choice was saved, and a tap before any response leaving the preference unset. The header comment also needs an update, since it says that `requestData` refills the list, and that work now belongs to `showAmounts`.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet overview: the available balance and four income figures in a two-column grid,
  * reloaded from the server each time the screen resumes. The income list is one mutable list
- * shared with WalletDetailAdapter, so requestData refills it in place and then notifies the
- * adapter. The withdrawal link checks the stored flagPwd. Without a password it first opens
+ * shared with WalletDetailAdapter, so showAmounts refills it in place and then notifies the
+ * adapter. Tapping the balance masks or reveals all five amounts, and the choice is kept in the
+ * activity's own preferences.
+ * The withdrawal link checks the stored flagPwd. Without a password it first opens
  * SettingPasswordActivity for result, and onActivityResult goes on to WithdrawalActivity only
  * after a successful setup.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -40,9 +43,20 @@
    private var mList :MutableList<PublicStringSelectedBean> = ArrayList()
     /**
      * Holds the last balance from the server and is passed as an extra to WithdrawalActivity. It
-     * stays empty until the first successful response.
+     * stays empty until the first successful response. It always holds the real amount, also while
+     * the label shows the mask.
      */
     private var availableBalanceCny :String =""
+    /**
+     * The last successful response, kept so that hidden amounts can be shown again without another
+     * request. It is null until the first one arrives.
+     */
+    private var walletHome :WalletHomeBean? = null
+    /**
+     * True while the balance and the income figures are masked. Read from the preferences in
+     * initView and written back on every change.
+     */
+    private var amountsHidden :Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_home)
@@ -67,18 +81,11 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data.toString())
                 val fromJson = Gson().fromJson(data.toString(), WalletHomeBean::class.java)
-                mList.clear()
-                // Add order sets grid positions: with two columns, day and week fill the first
-                // row, and this month and last month the second.
-                mList.add(PublicStringSelectedBean("今日收支(元)",fromJson.incomeDay.toString() ))
-                mList.add(PublicStringSelectedBean("本周收支(元)",fromJson.incomeWeek.toString() ))
-                mList.add(PublicStringSelectedBean("本月收支(元)",fromJson.incomeMonth.toString() ))
-                mList.add(PublicStringSelectedBean("上月收支(元)",fromJson.incomeLastMonth.toString() ))
-                rvDetail?.adapter?.notifyDataSetChanged()
+                walletHome = fromJson
                 // A null balance falls back to "0.0", so the label and the extra never receive
                 // null.
                 availableBalanceCny = fromJson.availableBalanceCny?:"0.0"
-                tvPrice?.text = availableBalanceCny
+                showAmounts()
 
 
 
@@ -94,6 +101,47 @@
 
 
 
+    }
+
+    /**
+     * Switches between masked and readable amounts and remembers the choice for later visits.
+     */
+    private fun toggleAmounts() {
+        // No amount from the server is on screen yet, so a tap must not change the saved choice.
+        if (walletHome == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    /**
+     * Draws the balance and the income grid from the last response, masked or readable. Does
+     * nothing before the first response.
+     */
+    private fun showAmounts() {
+        val home = walletHome ?: return
+        mList.clear()
+        // Add order sets grid positions: with two columns, day and week fill the first
+        // row, and this month and last month the second.
+        mList.add(PublicStringSelectedBean("今日收支(元)",amountText(home.incomeDay.toString()) ))
+        mList.add(PublicStringSelectedBean("本周收支(元)",amountText(home.incomeWeek.toString()) ))
+        mList.add(PublicStringSelectedBean("本月收支(元)",amountText(home.incomeMonth.toString()) ))
+        mList.add(PublicStringSelectedBean("上月收支(元)",amountText(home.incomeLastMonth.toString()) ))
+        rvDetail?.adapter?.notifyDataSetChanged()
+        tvPrice?.text = amountText(availableBalanceCny)
+    }
+
+    /**
+     * Returns the text to display for an amount. Use it for display only, never for values that
+     * are passed on to other screens.
+     */
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     private fun initView() {
@@ -104,6 +152,11 @@
         tvVersion.text = versionName
         rvDetail.layoutManager= GridLayoutManager(this,2)
         rvDetail.adapter= WalletDetailAdapter(this, mList)
+        // Read before the first response is drawn, so hidden amounts never flash up.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        tvPrice.click{
+            toggleAmounts()
+        }
         tvWithdrawal.click{
 
 
@@ -151,5 +204,12 @@
             startActivity(intent)        }
     }
 
+    companion object {
+        /** Preference key for the choice to hide the amounts. */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        /** Has a fixed length, so it does not give away how large an amount is. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 
 }
